A component factory given a kind it does not know quietly builds a WatchSyncer, so a mistyped number yields the wrong component. Invoking one should fail with an IllegalArgumentException naming the kind. Kind 29, which callers use for WatchSyncer, must keep working.

The switch in invoke gives kinds 0 to 28 their own case and lets its default branch build a WatchSyncer. That branch does two jobs: it is the real home of one component, and it is the landing place for every number nobody has assigned. The field is a byte, so -128 to -1 and everything above 28 all end up there. A wrong kind therefore produces a perfectly constructed object of the wrong type, and the failure probably surfaces later as a cast error somewhere that says nothing about the kind.

The default cannot simply start throwing, because CaseLambda creates a factory with (byte) 29 and relies on that branch. I give 29 an explicit case holding the same WatchSyncer construction, with the same lookups in the same order, and leave default only for numbers that have no meaning. Checking the range in the constructor would fail sooner, but it would put a second list of valid kinds beside the switch, to be kept in step by hand whenever a kind is added. The switch already knows which kinds exist, so the rejection belongs there.

With valid arguments, kind 29 returns a WatchSyncer today and still does. Kind 40 returns a WatchSyncer today; afterwards it throws IllegalArgumentException with the message "Unknown component kind: 40". Kind -1 changes in the same way. The first argument is still cast to Registry before the switch, so a wrong first argument still gives ClassCastException whatever the kind. For an unknown kind the second argument is no longer cast, and nothing is resolved from the registry.

The comments that describe the fallback have to change too, including the kind 40 example. A test should pin 29 to WatchSyncer and check that 30 and -1 throw with the number in the message. It still has to be checked that no other caller passes a number above 29 and depends on the old fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric kind to one constructor call, building the chosen component from a Registry and a
  * RegistryKey that arrive as untyped arguments. The kind is fixed when the factory is created, and
- * invoke switches on it. Kinds 0 to 28 have their own case, and any other value falls to the
- * default, which builds a WatchSyncer. Most cases get their first constructor argument through
+ * invoke switches on it. Kinds 0 to 29 have their own case, and any other value is rejected with
+ * an IllegalArgumentException. Most cases get their first constructor argument through
  * FormatUtils.resolveFromRegistry with the caller's key, and every further argument through
  * scope.resolve keyed by ClassRefs.forClass. A few cases build objects that take no arguments,
  * after only checking that both inputs are non-null.
@@ -19,8 +19,8 @@
 public final class ComponentFactory implements TwoArgFunction {
     /**
      * Chooses the case in invoke, so one factory instance always builds the same kind of
-     * component. As a byte it can hold -128 to 127, and any value outside 0 to 28 reaches the
-     * default case.
+     * component. As a byte it can hold -128 to 127, and any value outside 0 to 29 makes invoke
+     * throw IllegalArgumentException.
      */
     public final byte kind;
 
@@ -43,14 +43,19 @@
         final Registry scope = (Registry)first;
         final Object params = second;
         // For example, a factory created with kind 6 takes case 6 and returns a
-        // ShowActionViewModel, while one created with kind 40 takes the default branch and returns
-        // a WatchSyncer.
+        // ShowActionViewModel, while one created with kind 40 takes the default branch and throws
+        // IllegalArgumentException.
         switch (this.kind) {
 
-            // Reached for every kind not listed below. The WatchHistoryStore comes from the
-            // key-based helper; EntryCache, HomeDataSource and RatingsRepository come from the
-            // registry by class.
+            // Reached for every kind without a case of its own, before params is cast or anything
+            // is resolved.
             default: {
+                throw new IllegalArgumentException("Unknown component kind: " + this.kind);
+            }
+
+            // The WatchHistoryStore comes from the key-based helper; EntryCache, HomeDataSource and
+            // RatingsRepository come from the registry by class.
+            case 29: {
                 final Object resolved = FormatUtils.resolveFromRegistry(scope, (RegistryKey)params, WatchHistoryStore.class, null, null);
                 return new WatchSyncer((WatchHistoryStore)resolved, (EntryCache)scope.resolve(ClassRefs.forClass(EntryCache.class), null, null), (HomeDataSource)scope.resolve(ClassRefs.forClass(HomeDataSource.class), null, null), (RatingsRepository)scope.resolve(ClassRefs.forClass(RatingsRepository.class), null, null));
             }
